When a command sent to the Remote Supervisor Adapter goes wrong, the IP listener reports it poorly. A command parameter that is too short can probably throw while its header is being parsed, outside any handler. That kills the read thread and leaves the caller waiting forever. A stream that yields no data makes the read give up without marking the command as failed. The timeout and read-failure messages do not say how far the read got, and unrecognised packets vanish without a trace. Every failure should leave a failing return code and a message that says what went wrong.

The listener's run loop takes each input parameter of the pending command and computes endOffset from the length byte at offset 1 and the length word at offset 2 of that parameter. It does this before it enters the try block that guards the write. If a parameter is shorter than the six-byte SP header, reading those fields probably runs off the end of the array. Nothing in run catches that, so the read thread ends, notifyAll is never reached, and readCommandReply stays in wait indefinitely. If the parameter is long enough to parse but shorter than the length its header declares, streamOut.write is asked for more bytes than exist. That throws inside the try, and the only report is "ASM write failed", which points at the connection rather than at the malformed command.

Take a parameter of six bytes whose byte 1 is 4 and whose word at offset 2 is 0. Today endOffset is 10, the write throws an index error, and the message says the write failed. With the new checks, the loop sets 0xFFFF0000L on the command, reports that parameter 0 declares 10 bytes but holds only 6, and breaks. It then falls through to the existing block that clears cmdOut and notifies the waiter. A three-byte parameter is rejected before any header field is read, with a message naming its length. I use the same return code and the same break that the write-failure path already uses, so callers see the same code they see for other local failures.

In readSPCmd, both byte loops contain `if (len == 0) return false;`. That return skips both catch blocks, so cmdOut keeps the 0 return code that readCommandReply set. run then stops on the false result, and the caller is told nothing failed even though no reply arrived. I turn that case into an IOException. The existing generic catch then sets 0xFFFF0000L when a command is pending, exactly as it does for a closed connection. The closed-connection exceptions keep setting endOfStream, but their messages now say how many of the 6 header bytes, or of responseLength body bytes, had arrived.

The timeout and generic catch blocks currently cannot tell whether the read stopped in the header or in the body. The generic one does not name the command either. I keep a stage string, "header" and later "response body", and use it with timeTransferred, which is already declared outside the try, in both messages. The generic message gains the command code when cmdIn is not null, since cmdOut is only meaningful then. The timeout branch keeps its rule of staying silent for out-of-band waits, because the run loop waits fifteen seconds at a time and a timeout there is normal. I fold its two `cmdIn != null` tests into one block, without changing what is set.

When a packet matches neither the pending command nor the ANSI or system-state signatures, it is dropped without a word today. I add a final else that reports the first three command bytes in hex, and notes when this happened while a reply was awaited. That case matters most, because readSPCmd still returns true and the command ends up with no output parameter. I deliberately do not change that return value or add a retry loop. Callers may rely on the present behaviour, and the goal here is visibility, not a change in the protocol.

I considered wrapping all of run in a catch-all that notifies the waiter on any exception. That would hide the cause and keep a possibly broken stream in use. Validating the parameter where its layout is known gives a precise message and lets the loop go on serving later commands.

Edge cases: packetBuf is 2048 bytes, so reading indices 6 to 8 for the hex report is always in bounds. For very short responses those bytes may be left over from an earlier packet, but the signature comparison already reads the same bytes. A parameter whose declared end equals its length, or is four bytes short of it because it carries a timeout, still passes the new check unchanged.

A test should feed a command with a three-byte parameter and assert that readCommandReply returns and the code is 0xFFFF0000L. It should repeat this with a parameter declaring more bytes than it holds. A stream that closes after two header bytes should yield 0xFFFF0000L, with a message naming 2 of 6 header bytes. A response whose command bytes match nothing known should still leave readSPCmd returning true.

@@ -157,6 +157,7 @@
 
     int timeTransferred = 0;
     int len = 0;
+    String stage = "header";
 
     try {
       spSocket.setSoTimeout( (int)timeout );
@@ -165,8 +166,12 @@
       int offset = 0;
       while (timeTransferred < 6 ) {
         len = streamIn.read( packetBuf, offset, 1 );
-        if (len < 0) { endOfStream = true; throw new IOException( "SP connection closed" ); }
-        if (len == 0) return false;
+        if (len < 0) {
+          endOfStream = true;
+          throw new IOException( "SP connection closed after " + timeTransferred + " of 6 header bytes" );
+        }
+        if (len == 0)
+          throw new IOException( "SP returned no data after " + timeTransferred + " of 6 header bytes" );
         timeTransferred += len;
         offset++;
       }
@@ -178,10 +183,15 @@
       timeTransferred = 0;
       len = 0;
       offset = 0;
+      stage = "response body";
       while (timeTransferred < responseLength) {
         len = streamIn.read(packetBuf, 6 + offset, 1);
-        if (len < 0) { endOfStream = true; throw new IOException( "SP connection closed" ); }
-        if (len == 0) return false;
+        if (len < 0) {
+          endOfStream = true;
+          throw new IOException( "SP connection closed after " + timeTransferred + " of " + responseLength + " response bytes" );
+        }
+        if (len == 0)
+          throw new IOException( "SP returned no data after " + timeTransferred + " of " + responseLength + " response bytes" );
         timeTransferred += len;
         offset++;
       }
@@ -201,16 +211,27 @@
           System.out.println( "*** ASMIPCommandListener::readSPCmd 04" );
           gui.InsertPOSTMsg( packetBuf );
         }
+        else {
+          System.out.println( "*** ASM unrecognized SP packet ignored"
+            + ( ( cmdIn != null ) ? " while waiting for reply" : "" )
+            + ", command bytes = 0x" + Integer.toHexString( packetBuf[6] & 0xff )
+            + " 0x" + Integer.toHexString( packetBuf[7] & 0xff )
+            + " 0x" + Integer.toHexString( packetBuf[8] & 0xff ) );
+        }
       }
     }
     catch( InterruptedIOException e ) {
-      if( cmdIn != null ) cmdOut.SetReturnCode( 0xFFFF0002L );
-      if( cmdIn != null ) System.out.println( "*** ASM read timeout, cmdOut.CommandCode() = " + cmdOut.CommandCode() );
+      if( cmdIn != null ) {
+        cmdOut.SetReturnCode( 0xFFFF0002L );
+        System.out.println( "*** ASM read timeout in " + stage + " after " + timeTransferred + " bytes, cmdOut.CommandCode() = " + cmdOut.CommandCode() );
+      }
       result = false;
     }
     catch( Exception e ) {
       if( cmdIn != null ) cmdOut.SetReturnCode( 0xFFFF0000L );
-      System.out.println( "*** ASM read failed, exc = " + e );
+      System.out.println( "*** ASM read of " + stage + " failed"
+        + ( ( cmdIn != null ) ? ", cmdOut.CommandCode() = " + cmdOut.CommandCode() : "" )
+        + ", exc = " + e );
       result = false;
     }
 
@@ -245,7 +266,17 @@
           System.out.println( "*** ASMIPCommandListener::run, i = " + i );
 
           long timeout = 0L;
+          if( cmdOut.InputParmLength(i) < 6 ) {
+            cmdOut.SetReturnCode( 0xFFFF0000L );
+            System.out.println( "*** ASM command parameter " + i + " is only " + cmdOut.InputParmLength(i) + " bytes, shorter than the 6 byte SP header" );
+            break;
+          }
           int endOffset = 6+IntelByteBuffer.ReadUCHAR( cmdOut.InputParm(i), 1 )+ IntelByteBuffer.ReadUSHORT( cmdOut.InputParm(i), 2 );
+          if( endOffset > cmdOut.InputParmLength(i) ) {
+            cmdOut.SetReturnCode( 0xFFFF0000L );
+            System.out.println( "*** ASM command parameter " + i + " declares " + endOffset + " bytes but holds only " + cmdOut.InputParmLength(i) );
+            break;
+          }
 
           if( cmdOut.InputParmLength(i) - endOffset == 4 )
             timeout = IntelByteBuffer.ReadULONG( cmdOut.InputParm(i), endOffset );
